Resetting the nether or the end always produces vanilla terrain with structures switched on, whatever the old world used. On a server where these worlds come from a generator plugin, or have structures turned off, a reset quietly replaces them with something different. The fresh world should keep the old world's chunk generator and structure setting, while still getting new terrain.

Both reset methods build their WorldCreator only after the old world has been unloaded and its folder renamed. They set just the name, WorldType.NORMAL and the environment, so the new world gets Bukkit's default generator and the default structure setting, which is on. Whatever generator the old world was loaded with, and whether it generated structures, is lost at that point. It is lost for good because the World object can no longer be queried once Bukkit.unloadWorld has run. That is why the same comment already warns that the folder has to be read while the world is still loaded.

The natural fix is to build the creator earlier, while world is still live, and copy the two properties over with creator.generator(world.getGenerator()) and creator.generateStructures(world.canGenerateStructures()). The rest of the sequence keeps its order: players are moved out, entities are removed, the world is unloaded with a save, the folder is renamed, and only then does creator.createWorld() run. I considered WorldCreator.copy(world), which the API also offers, but it copies the seed too. A nether reset with the same seed would regenerate the same terrain and defeat the purpose. Setting only the generator and the structure flag keeps the random seed a fresh creator already gets. Building the creator earlier also means no extra local of the generator type is needed, so no new import.

Edge cases. For a world on the default generator, getGenerator() returns null, and passing null to creator.generator simply means the default generator, so vanilla servers behave exactly as today. The generator instance belongs to the plugin that supplied it, so holding the reference across the unload is fine. If the unload fails, the creator is simply dropped and the FoException is thrown with the same message as before. The environment and WorldType.NORMAL stay as they are, and both public methods keep their no-argument signatures, so the command that calls createNewNether and createNewEnd is unaffected.

Two examples. Take an end world loaded with a void generator from some plugin. Today a reset yields a vanilla end with islands. With the change, the new end is created with that same void generator and a new random seed. Take a nether whose canGenerateStructures() is false. Today the reset nether has fortresses and bastions, because the creator falls back to true. With the change, generateStructures(false) is carried over and the new nether has none.

Both methods need the same rearrangement, and the comments around the unload and the createWorld call should say why the creator is now prepared before the unload. A test with a mocked server should check that a world with a non-null generator and structures disabled leads to a createWorld call with that generator and with structures off. It should also check that a default world still passes a null generator and structures on.

@@ -28,9 +28,18 @@
             kickAllPlayers(world);
             killAllEntities(world);
 
-            // Read while the world is still loaded, since the rename below runs after it is
-            // unloaded.
+            // Read while the world is still loaded, since the rename and the new world below run
+            // after it is unloaded.
             File folder = world.getWorldFolder();
+
+            // The fresh world keeps the chunk generator and the structure setting of the old one,
+            // so a nether made by a generator plugin is not replaced by vanilla terrain. The seed
+            // is not copied, so the terrain is still new.
+            WorldCreator creator = WorldCreator.name(Settings.Worlds.NETHER_NAME);
+            creator.type(WorldType.NORMAL);
+            creator.environment(World.Environment.NETHER);
+            creator.generator(world.getGenerator());
+            creator.generateStructures(world.canGenerateStructures());
 
             // Bukkit refuses to unload a world that still has players, which is why they were
             // teleported out first.
@@ -43,9 +52,6 @@
             changeNameOfFolder(folder, Settings.Worlds.NETHER_NAME + "_old");
 
             // With the old folder renamed away, the same name makes Bukkit generate new terrain.
-            WorldCreator creator = WorldCreator.name(Settings.Worlds.NETHER_NAME);
-            creator.type(WorldType.NORMAL);
-            creator.environment(World.Environment.NETHER);
             creator.createWorld();
         } else {
             throw new FoException("Could not find the nether world! Check your settings.yml");
@@ -60,15 +66,18 @@
 
             File folder = world.getWorldFolder();
 
+            WorldCreator creator = WorldCreator.name(Settings.Worlds.END_NAME);
+            creator.type(WorldType.NORMAL);
+            creator.environment(World.Environment.THE_END);
+            creator.generator(world.getGenerator());
+            creator.generateStructures(world.canGenerateStructures());
+
             if (!Bukkit.unloadWorld(world, true)) {
                 throw new FoException("Could not unload the end world!");
             }
 
             changeNameOfFolder(folder, Settings.Worlds.END_NAME + "_old");
 
-            WorldCreator creator = WorldCreator.name(Settings.Worlds.END_NAME);
-            creator.type(WorldType.NORMAL);
-            creator.environment(World.Environment.THE_END);
             creator.createWorld();
         } else {
             throw new FoException("Could not find the end world! Check your settings.yml");
